Paging through the place reviews breaks whenever a page request fails or returns at an awkward time. A failed page either crashes the screen or is skipped for good, because the page number moves on when the request is sent and the same scroll position never asks again. A page-1 answer can wipe out a later page that arrived first. The only sign of loading is a toast. Reviews should load one page at a time, in order, with a visible loading row at the list's end. A failed page should leave the list intact and be retried with a tap.

Today the paging state lives in two counters. The scroll listener fires when the last row is visible and isNeedToFetchNewdata says more reviews exist. It compares totalItemCount with mTotalCountOfFetchingWebData, and if they differ it records the count, increments mCurrentPageIndex, starts fetchPOIDicussWebData for that index and shows a toast. onCreate starts page mCurrentPageIndex, which begins at 1. So the index counts pages requested, not pages received, and the recorded item count is the only guard against duplicate requests.

That design has no failure path. In onPostExecute the code calls result.getReviewsList() without checking result, so a null answer from WebAgent throws on the UI thread. Suppose result is non-null but its list is null, for page 2 with mMaxCount 75. The list stays at the header plus 30 reviews, 31 rows, and mTotalCountOfFetchingWebData is already 31. The scroll listener never sends another request from that position, and mCurrentPageIndex is already 2. Page 2 is lost, and nothing on screen says so.

Page 1 is worse. For currentPage 1 the code calls resetAdpter before it knows whether anything came back. resetAdpter drops mReviewsAdapter and clears mReviewDatas, which is the list the adapter still set on the ListView was built on. If the review list is null, updateReviewList does nothing. The ListView keeps an adapter whose data just emptied without notifyDataSetChanged. That is probably an inconsistency the ListView complains about on its next layout, and the intent's reviews are gone either way.

There is also an ordering race. The page-1 request and the scroll listener are independent. If the intent batch is short enough that its last row is visible right away, the listener asks for page 2 while page 1 is still in flight. If page 2 lands first it is appended to the intent batch. Then page 1 lands, resets the adapter and shows only page 1, and page 2 vanishes. The outcome depends on network timing.

Rather than patch each symptom, I replace the two counters with explicit state. One flag is true while a page request is in flight. One records that the last request failed. One records that the server has no more pages. mCurrentPageIndex changes meaning: it becomes the last page actually received. It starts at 0, and every request asks for mCurrentPageIndex + 1. fetchPOIDicussWebData refuses to start while a request is running, which removes the race. Page 1 is always requested and received before page 2 can be asked for, so the reset on page 1 can only ever discard the intent's batch.

In onPostExecute I first clear the loading flag and the task reference. Then I take the review list, or null if the result itself is null. A null list counts as a failed page. The failure flag is set, the footer shows a failure message, and the method returns before resetAdpter or updateReviewList runs, so whatever is on screen stays untouched. Only on success does page 1 reset the adapter, the list get appended, and mCurrentPageIndex become the page just received. The existing comment that a null list is ignored by updateReviewList no longer describes this path, so it goes.

Once the loading flag replaces the count guard, I need end detection. Before, a page that came back empty left totalItemCount unchanged, and the equality with mTotalCountOfFetchingWebData stopped further requests. With only a loading flag, an empty page would clear the flag, and the next scroll event would ask for the following page, again and again. So any page shorter than REVIEW_PER_COUNT marks the last page, and the scroll listener stops asking. mMaxCount still caps paging through isNeedToFetchNewdata. The two checks agree in the normal case and each covers the other when the intent's count and the server disagree.

For feedback I replace the toast with a footer row. I build it in code, since it is just a centred TextView with padding scaled by the display density. That needs no new layout resource. The footer is a LinearLayout wrapper, and only the TextView inside it toggles between VISIBLE and GONE. A collapsed wrapper then has no height, which is more dependable than hiding a list row directly. It is added with isSelectable false, next to the header in onCreate, before the first setAdapter, for the same older-platform reason the header comment already gives. The comment is extended to cover the footer. The TextView's own click listener retries mCurrentPageIndex + 1, but only when the failure flag is set. A tap while loading does nothing. The loading text is the string the toast used, and the failure text is a new escaped string in the file's existing style. The Toast import becomes unused and goes.

The footer changes list counts, and two places depend on them. totalItemCount now includes the footer row. isNeedToFetchNewdata subtracts both getHeaderViewsCount and getFooterViewsCount, so it still compares the number of reviews against mMaxCount. The bottom test also changes. A zero-height footer may not be laid out when the last review ends exactly at the list's edge, so requiring first plus visible to equal totalItemCount could never fire. The new test treats the bottom as reached once first plus visible is at least totalItemCount minus the footer count, which is the position after the last review. On top of that, the listener sends nothing while loading, after a failure until the footer is tapped, or after the last page. After a failure, scrolling does not retry on its own, because a broken connection would otherwise be hit on every scroll event.

I considered keeping the old scheme and just resetting mTotalCountOfFetchingWebData on failure. That fixes neither the index already being advanced nor the page-1 race, and it still retries silently on every scroll. Decrementing the index on failure has the same race problem. The in-flight flag plus a received-page index is the smallest state that handles all of these cases.

The page task is also tied to the screen's lifetime. Its reference is kept, and a new onDestroy cancels it, so a late page does not touch a list that is gone. A cancelled AsyncTask does not run onPostExecute, so no extra check is needed there. The averages task is left as it is, because the paging problem does not involve it.

Here is the example the scroll comment already uses, with mMaxCount 75 and pages of 30, 30 and 15. Before, page 2 was requested at 31 items and page 3 at 61, and a 76 total stopped paging. Now the header, 30 reviews and the footer make 32. 32 minus one header and one footer is 30, and 30 < 75, so page 2 is asked for. After it arrives the total is 62, so page 3 is asked for. The 15-item page 3 is shorter than REVIEW_PER_COUNT, so paging stops, and its total of 77 holds 75 reviews, so 75 < 75 fails as well. I rewrite that comment with these numbers. For a failing page 2, the old code either threw or silently skipped the page. The new code leaves 30 reviews shown with mCurrentPageIndex at 1 and a failure footer, and a tap asks for page 2 again.

A test should pin down several things. Page 1 failing keeps the intent's reviews and the same adapter. A failed page 2 keeps the index at 1 and is requested again as page 2 after a tap. No second request starts while one is in flight, including the short-intent case at startup. An empty or short page stops further requests. isNeedToFetchNewdata ignores both the header and the footer rows. The caller that builds the intent through getIntent is unaffected, since the extras and their keys stay the same.

@@ -4,7 +4,9 @@
  * reviews, the averages and the total review count, all shown at once in onCreate. Two background
  * tasks then request page 1 of the reviews and fresh averages from WebAgent using that code. Page
  * 1 replaces the intent's batch, and each later page of up to REVIEW_PER_COUNT items is appended
- * through the shared adapter, until the loaded count reaches mMaxCount.
+ * through the shared adapter, until the loaded count reaches mMaxCount or a page comes back
+ * short. Only one page request runs at a time; a footer row shows it loading, and a failed page
+ * leaves the list as it is and waits for a tap on that footer to be asked for again.
  */
 package com.tortafen.ui.info;
 
@@ -12,13 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tortafen.model.ReviewAvgInfoResult;
 import com.tortafen.model.ReviewInfoResult;
@@ -52,12 +54,29 @@
      * isNeedToFetchNewdata.
      */
     int mMaxCount = 0;
-    int mCurrentPageIndex = 1;
-    /**
-     * List item count, header included, at which the last page request was sent; comparing against
-     * it makes repeated scroll events at the same bottom fire only one request.
-     */
-    int mTotalCountOfFetchingWebData = 0;
+    /**
+     * Number of the last review page received from WebAgent, 0 until page 1 arrives; every
+     * request asks for the page after it, so a failed page is asked for again, not skipped.
+     */
+    int mCurrentPageIndex = 0;
+    /**
+     * True while a page request is in flight; no second request starts until it finishes, so
+     * pages are applied in the order they were asked for.
+     */
+    boolean mIsLoadingPage = false;
+    /**
+     * True after a page request came back without reviews; paging then waits for a tap on the
+     * footer instead of retrying on every scroll event.
+     */
+    boolean mPageLoadFailed = false;
+    /**
+     * True once a page came back shorter than REVIEW_PER_COUNT, meaning the server has no more.
+     */
+    boolean mReachedLastPage = false;
+    /**
+     * The page request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    AsyncTask<String, Object, ReviewInfoResult> mReviewPageTask;
     String mUbCode; 
 
     //Review header
@@ -73,6 +92,16 @@
 
     ReviewListAdapter mReviewsAdapter;
     View mHeaderView;
+
+    /**
+     * Footer row below the reviews; it stays in the list, and only its text is shown while a page
+     * loads or after a page failed.
+     */
+    View mLoadMoreFooter;
+    TextView mLoadMoreText;
+
+    static final String LOADING_MORE_TEXT = "\u8b80\u53d6\u66f4\u591a\u8a55\u8ad6...";
+    static final String LOAD_FAILED_TEXT = "\u8b80\u53d6\u5931\u6557\uff0c\u9ede\u6b64\u91cd\u8a66";
 
     /**
      * Marks a field that has no divider image to hide.
@@ -85,9 +114,10 @@
         
         setListViewCanNotClickable();
 
-        // The header is added before updateReviewList first sets an adapter, because ListView on
-        // older platform versions refuses headers added after setAdapter.
+        // The header and the footer are added before updateReviewList first sets an adapter,
+        // because ListView on older platform versions refuses them after setAdapter.
         addPoiInfoHeader();
+        addLoadMoreFooter();
 
         // Intent data is drawn immediately so the screen is populated while the network calls run;
         // both are replaced or refreshed later.
@@ -95,8 +125,19 @@
         updateAvgInfo(mReviewAvgerInfoResult);
         
         // The two tasks run independently and may finish in either order.
-        fetchPOIDicussWebData(mCurrentPageIndex);
+        fetchPOIDicussWebData(mCurrentPageIndex + 1);
 		checkPOIReviewsAvgInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone would touch a dead list, so it is dropped;
+        // a cancelled task does not reach onPostExecute.
+        if (mReviewPageTask != null) {
+            mReviewPageTask.cancel(true);
+            mReviewPageTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -120,8 +161,14 @@
 	private void fetchPOIDicussWebData(final int currentPage) {
 		final String ub_code = getUBCode();
 		
-		if (ub_code != null) {
-			new AsyncTask<String, Object, ReviewInfoResult>() {
+		// Only one page request runs at a time, so page 1 can never clear a later page that
+		// arrived before it.
+		if (ub_code != null && !mIsLoadingPage) {
+			mIsLoadingPage = true;
+			mPageLoadFailed = false;
+			showLoadMoreFooter(LOADING_MORE_TEXT);
+			
+			mReviewPageTask = new AsyncTask<String, Object, ReviewInfoResult>() {
 				@Override
 				protected ReviewInfoResult doInBackground(String... params) {
 					String UB_CODE = params[0];
@@ -135,6 +182,19 @@
 				protected void onPostExecute(ReviewInfoResult result) {
 					super.onPostExecute(result);
 
+					mIsLoadingPage = false;
+					mReviewPageTask = null;
+					
+					ArrayList<ReviewInfoResult.ReviewsDatas> reviews = (result != null) ? result.getReviewsList() : null;
+					
+					// No result or no review list counts as a failed page: the page index and the
+					// rows already shown stay, and the footer offers a retry.
+					if (reviews == null) {
+						mPageLoadFailed = true;
+						showLoadMoreFooter(LOAD_FAILED_TEXT);
+						return;
+					}
+					
 					// Page 1 rebuilds the adapter instead of appending, so reviews already shown
 					// from the intent are not duplicated.
 					boolean isFirstPage = (currentPage == 1);
@@ -143,8 +203,13 @@
 						resetAdpter();
 					}
 					
-					// A null review list is ignored by updateReviewList.
-					updateReviewList(result.getReviewsList());
+					updateReviewList(reviews);
+					
+					// Only a page that arrived advances the index. A page shorter than
+					// REVIEW_PER_COUNT is the last one the server has.
+					mCurrentPageIndex = currentPage;
+					mReachedLastPage = (reviews.size() < REVIEW_PER_COUNT);
+					hideLoadMoreFooter();
 				}
 			}.execute(ub_code);
 		}
@@ -282,6 +347,49 @@
 		}
 	}
 	
+	/**
+	 * The footer row is a wrapper that stays in the list; only the text inside it is shown or
+	 * hidden, so a hidden footer takes no height. A tap on the text asks again for a page that
+	 * failed, and does nothing otherwise.
+	 */
+	public void addLoadMoreFooter() {
+		if (mListView != null) {
+			LinearLayout footer = new LinearLayout(this);
+			footer.setOrientation(LinearLayout.VERTICAL);
+			
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mLoadMoreText = new TextView(this);
+			mLoadMoreText.setGravity(Gravity.CENTER);
+			mLoadMoreText.setPadding(padding, padding, padding, padding);
+			mLoadMoreText.setVisibility(View.GONE);
+			mLoadMoreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPageLoadFailed) {
+						fetchPOIDicussWebData(mCurrentPageIndex + 1);
+					}
+				}
+			});
+			footer.addView(mLoadMoreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			mLoadMoreFooter = footer;
+			mListView.addFooterView(mLoadMoreFooter, null, false);
+		}
+	}
+	
+	void showLoadMoreFooter(String text) {
+		if (mLoadMoreText != null) {
+			mLoadMoreText.setText(text);
+			mLoadMoreText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	void hideLoadMoreFooter() {
+		if (mLoadMoreText != null) {
+			mLoadMoreText.setVisibility(View.GONE);
+		}
+	}
+	
 	public void updateReviewList(ArrayList<ReviewInfoResult.ReviewsDatas> _reviews) {
 		
 		if (mListView != null && _reviews != null) {
@@ -315,24 +423,25 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				// totalItemCount includes the header row. With mMaxCount 75, the header plus 30
-				// reviews gives 31; since 30 < 75, page 2 is requested and 31 is recorded. After
-				// page 2 arrives the total is 61 and page 3 follows. A 15-item third page gives
-				// 76, and 75 < 75 fails, so paging stops.
-				boolean isReachLast = ((firstVisibleItem + visibleItemCount) == totalItemCount);
+				// totalItemCount includes the header row and the footer row. With mMaxCount 75,
+				// the header, 30 reviews and the footer give 32; since 30 < 75, page 2 is
+				// requested. After page 2 arrives the total is 62 and page 3 follows. A 15-item
+				// third page is shorter than REVIEW_PER_COUNT, so paging stops; its total of 77
+				// holds 75 reviews, and 75 < 75 fails as well.
+				// The footer may be laid out with no height, so the bottom counts as reached once
+				// the last review row is visible.
+				int lastReviewPosition = totalItemCount - mListView.getFooterViewsCount();
+				boolean isReachLast = ((firstVisibleItem + visibleItemCount) >= lastReviewPosition);
 				
 				if( isReachLast && isNeedToFetchNewdata(totalItemCount) ) {
-					boolean hasNotSendRequest = (mTotalCountOfFetchingWebData != totalItemCount);
-					
-					if (hasNotSendRequest) { //send a request if it has not sent
-						mTotalCountOfFetchingWebData = totalItemCount;
-						// The page index advances when the request is sent, so it counts pages
-						// requested, not pages received.
-						mCurrentPageIndex += 1;
-						
-						fetchPOIDicussWebData(mCurrentPageIndex);
-						
-						Toast.makeText(UIInfoPOIReview.this, "\u8b80\u53d6\u66f4\u591a\u8a55\u8ad6...", Toast.LENGTH_LONG).show();
+					// No request while one is in flight, after a failure until the footer is
+					// tapped, or after the last page.
+					boolean canRequest = !mIsLoadingPage && !mPageLoadFailed && !mReachedLastPage;
+					
+					if (canRequest) {
+						// The page index advances only when a page arrives, so this asks for the
+						// page after the last one received.
+						fetchPOIDicussWebData(mCurrentPageIndex + 1);
 					}	
 				}
 			}
@@ -340,11 +449,12 @@
 	}	
 	
 	/**
-	 * Paging stops once the review count (list count minus header rows) reaches mMaxCount. A missing count extra gives 0, so no
-	 * further page is ever requested.
+	 * Paging stops once the review count (list count minus header and footer rows) reaches
+	 * mMaxCount. A missing count extra gives 0, so no further page is ever requested.
 	 */
 	boolean isNeedToFetchNewdata(final int listItemTotalCount) {
-		return (listItemTotalCount - mListView.getHeaderViewsCount()) < mMaxCount ? true:false;
+		int reviewCount = listItemTotalCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+		return reviewCount < mMaxCount ? true:false;
 	}
 	
 	/**
